Reading an observation mishandles two of its values. FHIR allows an effective date of just a year, a month or a day, but today only a full timestamp with an offset is accepted; anything else fails with a raw date parsing exception instead of our mapping error. A boolean value that is neither true nor false silently becomes false, which is a wrong medical statement. Reduced dates should be readable as the start of their period in UTC, and unreadable dates or booleans should be reported as mapping errors. Full timestamps, and true or false in any case, must read as before.

In `to()`, `effectiveDateTime` goes straight into `ZonedDateTime.parse` with `ISO_OFFSET_DATE_TIME`. That formatter needs a date, a time and an offset, so it rejects a plain year, a year with a month, or a plain date, although all three are legal precisions of a FHIR dateTime. The comment above the call already admits that a timestamp without an offset makes `parse` throw `DateTimeParseException`, and that this exception escapes from `to()`. Right next to it, a missing subject is reported as `NetworkError.MappingException`, so the same method signals bad input in two unrelated ways.

`valueBoolean` has the opposite problem. It uses `toBoolean()`, which gives true for "true" in any case and false for everything else. A decoded text of "1", "yes" or an empty string therefore becomes false without any sign that something was wrong. For an observation, false is a finding in its own right, so inventing it from unreadable text is worse than failing. Both problems have the same root: decoded text is handed to a general parser that does not match the rules of the field, and nobody translates the outcome.

I want one small reader for each of the two fields, called from the existing mapping expression. For the date, the length of the text tells the precisions apart: four characters for a year, seven for a year and month, ten for a date, and anything else is treated as a full timestamp. A valid timestamp with an offset is always longer than ten characters, so the short branches cannot catch one by accident. The length only selects the parser; `Year`, `YearMonth` and `LocalDate` still validate the content, so a month of 13 is rejected.

An alternative is a single formatter with optional sections and `parseBest`. That would work, but it needs a hand-built pattern plus a check on which type came back, and the accepted forms would be harder to see. Trying the parsers one after another and catching each failure is also possible, but it uses exceptions for ordinary input. The `when` on the length keeps the four accepted forms visible, and the last branch keeps today's parser and formatter for full timestamps.

The reduced forms carry no offset, while the model field takes a `ZonedDateTime`, so I have to choose a zone. The system default would make the same record map to different instants on different devices, which is unacceptable for stored data. UTC gives a fixed result, and the start of the period is the natural representative. For example, "2020-03" throws `DateTimeParseException` today and becomes 2020-03-01T00:00Z afterwards. "2020-03-01T10:15:00+01:00" gives the same value before and after, because it still goes through `ISO_OFFSET_DATE_TIME`.

This choice has a cost that I should state in the comments. A `ZonedDateTime` does not remember that it came from a bare year, so `from()` cannot restore the shorter text and writes the filled-in instant instead. Keeping the precision would need an extra field in `Observation`, which is a change to the model and not to this mapping. I accept the limit because such an observation cannot be read at all today, but the KDoc of `from()` has to mention it so that nobody expects an exact round trip.

A time without an offset, such as "2020-03-01T10:15:00", stays rejected. FHIR demands an offset as soon as a time is given, and guessing UTC here could shift a real measurement by hours. It now fails as `MappingException` like any other unreadable date. For the boolean, "TRUE" still gives true and "False" still gives false, since I compare without regard to case. The text "1" gives false today and raises `MappingException` afterwards. Absent values stay null in both fields, because the safe calls skip the readers.

The messages follow the pattern of the existing subject message: they name the field and `ObservationDTO`. I leave the offending text out of them, because it is decoded health data and exception messages tend to end up in logs. I also do not attach the parse exception as a cause. The constructor is used here with a message only, and whether it takes a cause still has to be checked; the field name is enough to find the problem.

`FhirResourceConverter` calls `to()` for every `ObservationDTO`, so it will now see `MappingException` where a malformed date used to raise `DateTimeParseException`, and also where a malformed boolean used to pass as false. The signature does not change, so that call still compiles. Code further up probably handles `NetworkError` already, but it is worth checking whether anything catches the parse exception specifically.

Tests should pin down each precision with its exact instant: "2020", "2020-03" and "2020-03-01", plus one timestamp whose offset must survive. "2020-13", "2021-02-30", an empty text and a time without an offset should each raise `MappingException`. For the boolean, "true", "TRUE" and "false" should map as they do now, while "1" and an empty text should fail. One more case should check that an absent date and an absent boolean both stay null.

@@ -2,8 +2,8 @@
  * Maps observations between the encoded wire form ObservationDTO and the Observation domain model.
  * Each scalar is read through its decoded value and written back with plainStringToBase64Value.
  * Coded values, quantities, references, components and extensions go through the injected
- * converters, so their own rules apply there. Reading is strict about status and subject, while
- * writing passes nulls through unchanged.
+ * converters, so their own rules apply there. Reading is strict about status and subject, and about
+ * the text of effectiveDateTime and valueBoolean, while writing passes nulls through unchanged.
  */
 package com.ibm.ega.android.communication.converter
 
@@ -15,8 +15,13 @@
 import com.ibm.ega.android.communication.models.items.ObservationValueCodeableConcept
 import com.ibm.ega.android.communication.models.mapper.toDtoValue
 import com.ibm.ega.android.communication.models.dto.ObservationDTO
+import java.time.LocalDate
+import java.time.Year
+import java.time.YearMonth
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,8 +38,9 @@
      * Status and subject must be present; if either is missing, NetworkError.MappingException is
      * thrown before any Observation is built. Missing category, component and extension lists
      * become empty lists, and the coded fields are wrapped in their Observation-specific types.
-     * valueBoolean is true only for text equal to "true" ignoring case; any other text gives
-     * false.
+     * effectiveDateTime may be a year, a month, a date or a timestamp with an offset, and
+     * valueBoolean must be "true" or "false" ignoring case; any other text in these two fields
+     * throws NetworkError.MappingException as well.
      */
     override fun to(objFrom: ObservationDTO): Observation {
         return Observation(
@@ -42,21 +48,13 @@
                 ?: throw NetworkError.MappingException("status is null in ObservationDTO"),
             subject = objFrom.subject?.let { referenceConverter.to(it) }
                 ?: throw NetworkError.MappingException("subject is null in ObservationDTO"),
-            effectiveDateTime = objFrom.effectiveDateTime?.decoded?.let {
-                // An offset is required: a timestamp ending in an offset such as +01:00 parses,
-                // but one without an offset makes parse throw DateTimeParseException, which
-                // escapes to() uncaught.
-                ZonedDateTime.parse(
-                    it,
-                    DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                )
-            },
+            effectiveDateTime = objFrom.effectiveDateTime?.decoded?.let { parseEffectiveDateTime(it) },
             id = objFrom.id,
             code = objFrom.code?.let { ObservationCode(codeableConceptConverter.to(it)) },
             category = objFrom.category?.map { ObservationCategory(codeableConceptConverter.to(it)) }.orEmpty(),
             valueCodeableConcept = objFrom.valueCodeableConcept?.let { ObservationValueCodeableConcept(codeableConceptConverter.to(it)) },
             valueString = objFrom.valueString?.decoded,
-            valueBoolean = objFrom.valueBoolean?.decoded?.toBoolean(),
+            valueBoolean = objFrom.valueBoolean?.decoded?.let { parseValueBoolean(it) },
             valueQuantity = objFrom.valueQuantity?.let { quantityConverter.to(it) },
             component = objFrom.component?.map { componentConverter.to(it) }.orEmpty(),
             extension = objFrom.extension?.map { extensionConverter.to(it) }.orEmpty()
@@ -67,7 +65,8 @@
      * Each present scalar is written as an encoded value, and the Boolean is written as the text
      * "true" or "false" so that to() reads it back unchanged. Absent scalars stay null, while list
      * fields are always emitted, possibly empty. Subject is not checked here, even though to()
-     * requires it.
+     * requires it. An effectiveDateTime that was read from a year, a month or a date is written as
+     * the instant to() chose for it, because the model does not keep the original precision.
      */
     override fun from(objOf: Observation): ObservationDTO {
         return ObservationDTO(
@@ -86,4 +85,36 @@
             extension = objOf.extension.map { extensionConverter.from(it) }
         )
     }
+
+    /**
+     * Reads the precisions a FHIR dateTime may have. A year, a month or a date carries no offset,
+     * so it becomes the start of its period in UTC, independent of the device's time zone. A time
+     * without an offset is rejected like any other unreadable text.
+     */
+    private fun parseEffectiveDateTime(text: String): ZonedDateTime =
+        try {
+            when (text.length) {
+                YEAR_LENGTH -> Year.parse(text).atDay(1).atStartOfDay(ZoneOffset.UTC)
+                YEAR_MONTH_LENGTH -> YearMonth.parse(text).atDay(1).atStartOfDay(ZoneOffset.UTC)
+                DATE_LENGTH -> LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC)
+                else -> ZonedDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            }
+        } catch (e: DateTimeParseException) {
+            // The text is decoded health data, so the message names only the field.
+            throw NetworkError.MappingException("effectiveDateTime is not a FHIR dateTime in ObservationDTO")
+        }
+
+    private fun parseValueBoolean(text: String): Boolean =
+        when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw NetworkError.MappingException("valueBoolean is neither true nor false in ObservationDTO")
+        }
+
+    private companion object {
+        // Text lengths of yyyy, yyyy-MM and yyyy-MM-dd
+        const val YEAR_LENGTH = 4
+        const val YEAR_MONTH_LENGTH = 7
+        const val DATE_LENGTH = 10
+    }
 }
